The layout picker shows collage layouts in whatever order the presenter returns them. Layouts that the user's photos can't fill are mixed in with those they can, and a tap on one of them does nothing. When changing an existing collage, its current layout can sit anywhere in the grid.

Put the layouts that can be filled first, those using the most photos leading. The rest should follow, closest to being fillable first. When editing, the current layout should come before everything else. The highlight must stay on the same layout when the screen is rebuilt, even if the number of photos has changed.

The grid is filled straight from the presenter: onViewCreated stores the result of getCollages in mCollagesList and hands that same list to CollageTypeAdapter. The order on screen is therefore the order of the presenter's list, and nothing here relates it to the photos the user has. The screen does know the relevant number, though. mPhotosCount holds the count of distinct photos, the adapter receives it, and the click handler compares it with the number of items in the tapped layout.

The consequence shows up in the click handler. A tap is acted on only when mPhotosCount is at least the layout's item count; otherwise the position is recorded and nothing more happens. With an arbitrary order, the first cells the user sees may well be ones that ignore them. The class comment says the adapter dims those layouts, which helps, but the user still has to hunt through dimmed cells for the useful ones.

The ordering I want has three groups. When a collage is being edited, its own layout leads, because that is the reference point for any change. Then come the layouts that the photos can fill, largest first, since a layout with as many items as there are photos leaves none of them out. Last come the layouts that need more photos, smallest first, so the ones nearest to being usable are nearest the top.

A concrete case: suppose the limit is 5 and the presenter returns layouts with ids 1 to 5 and item counts 2, 6, 5, 9 and 3. Today the grid shows ids 1, 2, 3, 4, 5, with the unusable 6-item layout in the second cell and the best fit in the third. Under the new order it shows 3, 5, 1, 2, 4, that is, item counts 5, 3, 2, 6, 9. Everything that responds to a tap comes before everything that doesn't.

Now take the editing case with the same layouts, where the current collage uses id 2 and holds only 4 distinct photos. Today the cells are again 1 to 5, with the highlight on index 1. The new order is 2, 5, 1, 3, 4 with the highlight on index 0. Layout 2 has more items than there are distinct photos, so by size alone it would fall behind the usable ones; that is exactly why the current layout needs a group of its own.

Once the order depends on the photo count, an index stops being a safe way to remember a choice. mPositionClicked is saved state today, which works as long as the presenter returns the same list in the same order. With sorting, it can go wrong. At a limit of 5, layout 3 sits at index 0; if the limit is 6 when the view is rebuilt, layout 2 takes index 0 and layout 3 moves to index 1. A restored index of 0 would highlight a layout the user never touched.

So the saved value becomes the layout's id, and the index is worked out afresh after every ordering. I keep mPositionClicked as a field with the same name and type, because the adapter's constructor call and probably the save methods read it, but it no longer needs @State. The id is a nullable Integer, the same boxed type already used for a saved field here, and null says plainly that nothing has been chosen, without setting aside some number that might turn out to be a real id.

The sequence in onViewCreated matters. The photo count is first computed from storage and then replaced, when editing, by the count from the collage itself. Sorting before that replacement would order the grid by one limit while the click handler applies another. I therefore hold the presenter's list in a local, let the count settle, and only then order it and look up the highlighted position. The adapter and the click handler keep working on the one list, so the position passed to a click still refers to the layout in that cell.

I sort a copy and not the list the presenter returns. Whether the presenter builds a new list on each call or keeps one has to be checked, and copying a short list costs next to nothing compared with quietly reordering something another screen may share. The order could instead be moved into the presenter, but the current collage and the final photo limit are both held by the fragment, so it would need both passed in for a concern that belongs to this screen only.

I also considered scrolling to the highlighted cell instead of moving the current layout to the front. That would compete with whatever scroll position the RecyclerView restores after recreation, and it would leave the dimmed cells scattered through the grid. Placing the current layout first is predictable and needs no timing.

The rule for whether a layout can be filled now has two users, the ordering and the click handler, so it goes into one small method. The comparison itself is unchanged: with 5 photos a 5-item layout passes and a 6-item one does not. If the two places ever disagreed, a layout could stand among the usable ones and still ignore taps, which would be worse than no ordering at all.

Some edge cases. Collections.sort is stable, so layouts of equal size within a group keep the presenter's relative order. With no usable photos, every layout that has items lands in the last group, smallest first. If the edited collage's id is missing from the list, nothing leads and no cell is highlighted; today a previously recorded index would survive in that case, but it belongs to an ignored tap, so dropping it is no loss. A tap on a layout that is too large is still remembered, as it is now, except that it is remembered by id.

For callers nothing moves. Navigator uses the two create methods, and both keep their signatures and their meaning. Taps on usable layouts still lead to the same two outcomes, through the same branch on mCollage. The visible differences are the order of the cells, and a highlight that follows the layout instead of the cell number.

A test should pin the order for the two examples above, including an edited layout that is larger than its own photo count. It should check that two layouts of equal size keep the presenter's order and that the presenter's own list is left unsorted. The most valuable one rebuilds the view with a different number of photos after a tap and expects the highlight on the same layout id, and it should also confirm that a click at a given position acts on the layout shown there.

@@ -3,7 +3,9 @@
  * either to start a new collage or to change the layout of an existing one. The presenter supplies
  * the layouts, the stored photos and the broken-photo replacement. It also keeps the collage being
  * edited in local storage when the fragment is recreated. The count of distinct usable photos
- * decides which layouts the adapter dims and which clicks are acted on. A click on an allowed
+ * decides which layouts the adapter dims, which clicks are acted on and how the grid is ordered:
+ * layouts that the photos can fill come before those that need more. When editing, the layout of
+ * the current collage leads the grid whatever its size. A click on an allowed
  * layout either logs an event and navigates onward, or hands a rebuilt collage to the target
  * fragment and goes back.
  */
@@ -32,6 +34,8 @@
 import com.garlaro.solnovo.ui.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
@@ -42,14 +46,34 @@
 @RequiresPresenter(CollageTypePresenter.class)
 public class CollageTypeFragment extends BaseFragment<CollageTypePresenter> {
 
+    /**
+     * Groups of layouts, numbered in the order in which the grid shows them.
+     */
+    private static final int GROUP_CURRENT = 0;
+    private static final int GROUP_FILLABLE = 1;
+    private static final int GROUP_TOO_LARGE = 2;
+
+    private static final int NO_POSITION = -1;
+
     private CollageTypeAdapter mAdapter;
 
     @State protected int mPhotosCount;
     /**
-     * This list is not saved in state. It is rebuilt from the presenter in every onViewCreated.
+     * The layouts in the order the grid shows them. This list is not saved in state. It is rebuilt
+     * from the presenter and ordered again in every onViewCreated, so an index into it is good only
+     * until the next rebuild.
      */
     protected ArrayList<Collage> mCollagesList;
-    @State protected Integer mPositionClicked = -1;
+    /**
+     * Index in mCollagesList of the highlighted or last clicked layout, or NO_POSITION. It is not
+     * saved in state. It is looked up from mSelectedLayoutId each time the list is ordered.
+     */
+    protected Integer mPositionClicked = NO_POSITION;
+    /**
+     * Id of the last clicked layout or, when editing, of the current collage's layout. It is null
+     * until there is one. Unlike an index, it stays right when the photo count changes the order.
+     */
+    @State protected Integer mSelectedLayoutId;
     @State protected Product mProduct;
     @State protected ProductCategory mProductCategory;
     /**
@@ -125,7 +149,7 @@
 
         // Needs mProduct to be set, so the fragment must be built through one of the create
         // methods.
-        mCollagesList = getPresenter().getCollages(mProduct.collageType());
+        final ArrayList<Collage> collages = getPresenter().getCollages(mProduct.collageType());
 
         mPhotosCount = getUniquePhotos(getPresenter().getPhotosFromStorage()).size();
 
@@ -133,14 +157,14 @@
         // The limit becomes the number of distinct photos already in that collage instead of those
         // in user storage.
         if (mCollage != null) {
-            for (int i = 0; i < mCollagesList.size(); i++) {
-                if (mCollagesList.get(i).id() == mCollage.id()) {
-                    mPositionClicked = i;
-                    break;
-                }
-            }
+            mSelectedLayoutId = mCollage.id();
             mPhotosCount = getUniquePhotos(mCollage.allPhotos()).size();
         }
+
+        // The order depends on mPhotosCount, so the list is ordered only once the limit is final.
+        // The highlighted position is looked up after that, because ordering moves the layouts.
+        mCollagesList = orderLayouts(collages);
+        mPositionClicked = findLayoutPosition(mSelectedLayoutId);
 
         mAdapter = new CollageTypeAdapter(mCollagesList, mPositionClicked, mPhotosCount);
 
@@ -158,12 +182,14 @@
     private IClickListener mListener = new IClickListener() {
         @Override
         public void onClick(int adapterPosition) {
+            final Collage layout = mCollagesList.get(adapterPosition);
             mPositionClicked = adapterPosition;
+            mSelectedLayoutId = layout.id();
 
             // This is the same rule the adapter uses for dimming. For example, with 5 distinct
-            // photos a 6-item layout is ignored and a 5-item layout is accepted. The position is
-            // recorded either way.
-            if (mPhotosCount >= mCollagesList.get(adapterPosition).items().size()) {
+            // photos a 6-item layout is ignored and a 5-item layout is accepted. The clicked
+            // layout is recorded either way.
+            if (canFill(layout)) {
                 if (mCollage != null) {
                     onSaveForResult();
                 } else {
@@ -198,6 +224,72 @@
         navigateBack();
     }
 
+    /**
+     * Tells whether there are enough distinct photos to give every item of the layout its own.
+     */
+    private boolean canFill(Collage layout) {
+        return mPhotosCount >= layout.items().size();
+    }
+
+    /**
+     * Returns the layouts in the order of mLayoutOrder. The given list belongs to the presenter
+     * and is left as it is.
+     */
+    private ArrayList<Collage> orderLayouts(ArrayList<Collage> collages) {
+        final ArrayList<Collage> ordered = new ArrayList<>(collages);
+        Collections.sort(ordered, mLayoutOrder);
+        return ordered;
+    }
+
+    /**
+     * Orders by group first. Fillable layouts then go from most to fewest items, so those that
+     * leave the fewest photos out come first. Layouts that are too large go from fewest to most
+     * items, so those that lack the fewest photos come first. Equal layouts compare as 0, and the
+     * stable sort keeps them in the presenter's order.
+     */
+    private final Comparator<Collage> mLayoutOrder = new Comparator<Collage>() {
+        @Override
+        public int compare(Collage first, Collage second) {
+            final int firstGroup = getLayoutGroup(first);
+            final int secondGroup = getLayoutGroup(second);
+            if (firstGroup != secondGroup) {
+                return firstGroup - secondGroup;
+            }
+
+            final int firstSize = first.items().size();
+            final int secondSize = second.items().size();
+            return firstGroup == GROUP_TOO_LARGE ? firstSize - secondSize : secondSize - firstSize;
+        }
+    };
+
+    /**
+     * The current layout has a group of its own because it may need more distinct photos than the
+     * collage holds, and would then end up behind all the fillable ones.
+     */
+    private int getLayoutGroup(Collage layout) {
+        if (mCollage != null && layout.id() == mCollage.id()) {
+            return GROUP_CURRENT;
+        }
+        return canFill(layout) ? GROUP_FILLABLE : GROUP_TOO_LARGE;
+    }
+
+    /**
+     * Finds the layout with the given id in mCollagesList. Returns NO_POSITION when the id is null
+     * or no layout has it.
+     */
+    private int findLayoutPosition(Integer layoutId) {
+        if (layoutId == null) {
+            return NO_POSITION;
+        }
+        final int id = layoutId;
+        for (int i = 0; i < mCollagesList.size(); i++) {
+            if (mCollagesList.get(i).id() == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private ArrayList<Photo> getUniquePhotos(LinkedHashSet<Photo> linkedHashSet) {
         return getUniquePhotos(new ArrayList<>(linkedHashSet));
     }
